The sample of the Reddit bottom sheet can't be used to try the sheet out. It always shows the sheet, its dismiss and action callbacks do nothing, and the two-second cross-fade it sets up never has a second state to fade to. Closing the sheet from either callback should fade it out in full and leave something on screen that says which callback closed it. Tapping that should bring the sheet back. The sheet's text and the fade duration should stay as they are. Without this, the sample demonstrates neither the callbacks nor the transition.

The sample sets up an `AnimatedContent` with a `transitionSpec` of two 2000 ms fades, but passes it `targetState = true`. `AnimatedContent` only runs a transition when its target state changes, and a literal never changes. The content lambda therefore always receives true, the `if (isShowingSheet)` branch is always taken, and the `else` branch with its bare `Spacer` is never composed. The fade code is correct but nothing can trigger it.

The callbacks have the same gap. `RedditBottomSheet` gets `onDismiss = { }` and `onAction = { }`, so whatever gesture or button the sheet connects to them has no result in the sample. Someone who opens it to check the sheet cannot tell whether a tap reached the callback at all. The constant target and the empty callbacks belong to one problem: the sample holds no state that a callback could change.

So I give `sheetLambda` a remembered state and let the callbacks write to it. The state has to live above `AnimatedContent`, because it feeds `targetState`, and I declare it before `SharedElementTransitionLayout` so that the layout, the animation and the sheet all sit below it. Plain `remember` is enough here. Losing the state when the screen is recreated only brings the sheet back, which is also where the sample starts.

A Boolean is the obvious choice, since the content lambda already branches on one. I prefer a small private enum, `SampleState`, with `SheetVisible`, `Dismissed` and `ActionTaken`. With a Boolean I would need a second variable for the callback that fired, and the placeholder would read that variable directly instead of through the animation. With the enum, the value passed to the content lambda already carries the reason, and each outgoing or incoming piece of content keeps the value it was composed for. The wording therefore cannot change under a placeholder that is still fading out.

Take a dismiss as the first example. Today `onDismiss` runs an empty lambda, the target stays true and the screen does not change. With the new state, `sampleState` goes from `SheetVisible` to `Dismissed`, `AnimatedContent` sees a new target, and the sheet fades out over 2000 ms while a text reading "Dismissed. Tap to reopen." fades in. If the sheet calls `onAction` instead, the state becomes `ActionTaken` and the text reads "Action taken. Tap to reopen." Tapping either text sets `SheetVisible`, and the same fades bring the sheet back.

The long fade creates an edge case that the constant target never had. While the sheet fades out it is still composed, so for up to two seconds it can still call its callbacks. A dismiss followed by a tap on the action would move the state from `Dismissed` to `ActionTaken` and start another transition between two placeholders. It is also possible that the sheet calls `onDismiss` after `onAction` as part of closing itself, which I would have to check in its own code. Both callbacks therefore go through `closeSheet`, which only changes the state while it is `SheetVisible`, so the first callback wins. The reopening tap needs no such check, because setting `SheetVisible` twice has no further effect.

The second side effect concerns size. Two transitions joined with `togetherWith` get a default size transform that clips the content, and its size animation does not follow the 2000 ms fade. The placeholder is a short piece of text and the sheet is probably much larger, so the container would shrink early and cut off the sheet while it is still fading. That would spoil the very animation the sample is meant to show. I add `using SizeTransform(clip = false)`, which still lets the container change size but allows the outgoing sheet to draw outside it. Both fade durations stay at 2000.

For the placeholder I use `BasicText` from Compose foundation, which this code already depends on for its layouts. The design system probably has a text component of its own, but I would have to confirm its name and parameters, and a sample does not need it. `BasicText` draws in black when it is given no colour, so I put a white background behind it to keep it readable on a dark surface. The `clickable` modifier comes before the 16 dp padding, which makes the padding part of the tap target.

The effect on the rest of the program is small. `sheetLambda` is private, and `SampleState` is private too, so nothing outside the object can depend on either. The title "Featured Content" and the subtitle "Watch now" stay as they are. Several comments do become false: the file header speaks of empty callbacks, the KDoc calls the other state an empty spacer, and two inline comments describe the constant target and callbacks that do nothing. I rewrite all of them.

A Compose UI test would have to reach the private sample through some entry point, so I would first check it by hand. The points worth pinning down are that the sheet shows first, that each callback leads to its own text, that tapping the text restores the sheet, and that a second callback during the fade leaves the first result in place. With a paused test clock, a check halfway through the fade could also confirm that the sheet is not clipped.

@@ -3,18 +3,27 @@
  * spacer and a private sample of RedditBottomSheet. The sample nests AnimatedContent inside
  * SharedElementTransitionLayout and passes the AnimatedContent scope to
  * ProvideAnimatedTransitionScope, so the sheet is composed within both. The sheet gets fixed text
- * and empty callbacks.
+ * and callbacks that replace the sheet with a placeholder, from which it can be shown again.
  */
 package com.dortano.feature.verticalvideo.ui.shared.components.reddit
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -49,39 +58,65 @@
     }
 
     /**
+     * What the sample shows: the sheet, or a placeholder for the callback that closed it.
+     */
+    private enum class SampleState {
+        SheetVisible,
+        Dismissed,
+        ActionTaken
+    }
+
+    /**
      * Sample RedditBottomSheet shown inside a shared-element transition layout and an
-     * [AnimatedContent] that cross-fades over 2 seconds; the other state is an empty spacer.
+     * [AnimatedContent] that cross-fades over 2 seconds between the sheet and a placeholder.
+     * Either sheet callback closes the sheet, and tapping the placeholder shows it again.
      */
     private val sheetLambda: @Composable () -> Unit = {
+        var sampleState by remember { mutableStateOf(SampleState.SheetVisible) }
+        // The sheet stays composed while it fades out, so only the first callback counts.
+        val closeSheet: (SampleState) -> Unit = { closedState ->
+            if (sampleState == SampleState.SheetVisible) {
+                sampleState = closedState
+            }
+        }
         SharedElementTransitionLayout {
-            // targetState is the constant true, so the content block receives true and composes
-            // the sheet branch.
+            // The content block receives the state it was composed for, so outgoing content does
+            // not change while it fades.
             AnimatedContent(
-                targetState = true,
+                targetState = sampleState,
                 transitionSpec = {
                     fadeIn(animationSpec = tween(durationMillis = 2000)) togetherWith
+                        // Not clipped, so the fading sheet is not cut to the placeholder's size.
                         fadeOut(
                             animationSpec = tween(durationMillis = 2000)
-                        )
+                        ) using SizeTransform(clip = false)
                 },
                 label = "RedditSheetTransition"
-            ) { isShowingSheet ->
+            ) { state ->
                 ProvideAnimatedTransitionScope(this) {
-                    if (isShowingSheet) {
+                    if (state == SampleState.SheetVisible) {
                         // ContainerContent supplies a fixed title and subtitle, and onDismiss and
-                        // onAction do nothing.
+                        // onAction both close the sheet.
                         RedditBottomSheet(
                             content = ContainerContent(
                                 title = "Featured Content",
                                 subtitle = "Watch now"
                             ),
-                            onDismiss = { },
-                            onAction = { }
+                            onDismiss = { closeSheet(SampleState.Dismissed) },
+                            onAction = { closeSheet(SampleState.ActionTaken) }
                         )
                     } else {
-                        // No size is given, so this placeholder sets no fixed dimensions.
-                        Spacer(
+                        // The text tells which callback closed the sheet.
+                        BasicText(
+                            text = if (state == SampleState.Dismissed) {
+                                "Dismissed. Tap to reopen."
+                            } else {
+                                "Action taken. Tap to reopen."
+                            },
                             modifier = Modifier
+                                .background(Color.White)
+                                .clickable { sampleState = SampleState.SheetVisible }
+                                .padding(16.dp)
                         )
                     }
                 }
